When a chapter is marked completed from the verse screen, the completion indicator on that screen is never refreshed. Its state is set only when the screen first reads the chapter's status, so after marking, and after coming back from the progress screen, it still shows the chapter as not completed until the screen is reloaded. Marking a chapter should also update the indicator to the status now stored. A failure during that refresh should not stop the progress screen from opening, because the chapter itself was saved. Nothing else about marking should change.

Type 0 is the only path that drives the completion indicator today. It reads `helper.getCompletionStatus(chapterPosition, bookName)` on the executor and posts a `VerseResultTask(activity, completionStatus, 1)` to the UI thread. Type 1 does its own status read, but only to decide between marking and posting type 3. When it marks the chapter, it posts nothing but type 2, which opens `ProgressActivity`. The indicator therefore keeps whatever state the earlier type 0 run gave it.

The verse activity probably runs type 0 once when it starts, and the toolbar listener can run it again. Nothing in the marking path triggers it, though. So the user marks a chapter, is taken to the progress screen, presses back, and the verse screen still shows the chapter as open. Tapping "complete" again then correctly says "Chapter already completed.", which contradicts the stale indicator.

The fix is for type 1, after a successful `markChapterCompleted`, to publish the stored status the same way type 0 does. I will move type 0's read-and-post into a private method, `postCompletionStatus()`. Type 0 calls it in place of its two inline statements, and type 1 calls it after marking. One method keeps both paths building the `VerseResultTask` identically, with type 1 as its last argument, so the two refreshes cannot drift apart.

The code itself suggests an alternative: post a `VerseResultTask` with a hard-coded "completed" value and skip the second query. I do not want to guess which value the result task expects. The only thing the file states is that a non-zero status means completed, not which non-zero value the helper stores. Re-reading costs one query on a background thread and shows exactly what the database now holds.

Ordering matters. `runOnUiThread` from a worker thread queues onto the main looper, so posting the `VerseResultTask` before type 2 means the indicator updates before `startActivity` runs. When the user comes back, the screen is already current. I keep that order: refresh first, then type 2.

The next question is what happens if the refresh read fails after the mark succeeded. If I call `postCompletionStatus()` directly inside type 1's existing try, the catch posts type 4, "Error accessing database.", and skips type 2. The user would see an error and no progress screen even though the chapter was saved. So the refresh call in type 1 gets its own small try/catch that logs under the same "DatabaseError" tag and carries on to type 2. Failures in `getCompletionStatus` before marking, or in `markChapterCompleted` itself, still reach the outer catch and post type 4 as before. The helper method does not catch anything, so type 0 keeps its current behaviour. Its comment saying exceptions in that branch are not caught stays true, and so does the note about the discarded `Integer.parseInt`.

Take chapterPosition 3 of "Genesis" with a stored status of 0. Today, type 0 posts `VerseResultTask(activity, 0, 1)`. The user triggers type 1, which sees 0, marks the chapter, and posts only type 2, so the indicator keeps its status-0 state. With the change, type 1 marks the chapter, reads the status again (probably the helper's completed value, whatever non-zero number it stores), posts `VerseResultTask(activity, thatValue, 1)`, and then posts type 2. If the stored status is already 1, both versions post type 3 and nothing else. There is no extra query in that case, since the indicator was already set from that status. If the second read throws, the new code logs it and still opens the progress screen.

Beyond the helper method and the two call sites, the header comment describing type 1 has to change. It currently says type 1 "then posts type 2", which becomes incomplete. It needs to mention the refreshed `VerseResultTask` and that a refresh failure is only logged. The type 3 and type 4 texts, the default branch and the public constructor stay untouched. The toolbar listener and the activity construct tasks with types 0 and 1 exactly as before.

A test with a mocked helper should pin this down. With status 0, then marking succeeding, type 1 must post a `VerseResultTask` followed by a type 2 `VerseActionTask`, in that order. If the second `getCompletionStatus` call throws, type 2 must still be posted and type 4 must not. If `markChapterCompleted` throws, only type 4 is posted and no `VerseResultTask`. With status already non-zero, only type 3 is posted and `getCompletionStatus` is called once. Type 0 should still post exactly one `VerseResultTask` carrying the read status.

@@ -1,9 +1,10 @@
 /*
  * Runs the chapter-completion steps for VerseActivity; each step is a task type that posts the
  * next one onto the UI thread. Type 0 reads the chapter's completion status and posts a
- * VerseResultTask. Type 1 marks the chapter completed if it isn't yet. It then posts type 2 to
- * open the progress screen, type 3 to say the chapter was already done, or type 4 on a database
- * error.
+ * VerseResultTask. Type 1 marks the chapter completed if it isn't yet; after marking it posts a
+ * fresh VerseResultTask so the completion indicator shows the stored status, then type 2 to open
+ * the progress screen (a failure while refreshing the indicator is only logged). Otherwise it
+ * posts type 3 to say the chapter was already done, or type 4 on a database error.
  */
 package app.bible.adapter;
 
@@ -36,6 +37,13 @@
 
                     if (!alreadyCompleted) {
                         activity.helper.markChapterCompleted(activity.chapterPosition, activity.bookName);
+                        // Refresh the completion indicator before leaving for the progress screen.
+                        // The chapter is already saved, so a failed refresh must not block type 2.
+                        try {
+                            postCompletionStatus();
+                        } catch (Exception e) {
+                            Log.e("DatabaseError", "Error refreshing completion status", e);
+                        }
                         activity.runOnUiThread(new VerseActionTask(activity, 2));
                     } else {
                         activity.runOnUiThread(new VerseActionTask(activity, 3));
@@ -65,11 +73,16 @@
                 // status is read, and unlike type 1 no exception in this branch is caught here.
                 Integer.parseInt(activity.getTitle().toString().replace(activity.bookName + " Chapter ", ""));
 
-                // Read the chapter's completion status
-                final int completionStatus = activity.helper.getCompletionStatus(activity.chapterPosition, activity.bookName);
-                // Run the UI update on the main thread
-                activity.runOnUiThread(new VerseResultTask(activity, completionStatus, 1));
+                // Read the chapter's completion status and update the indicator on the main thread
+                postCompletionStatus();
                 break;
         }
     }
+
+    // Reads the chapter's completion status and posts a VerseResultTask with it onto the UI
+    // thread. Exceptions are not caught here; each caller decides how to handle them.
+    private void postCompletionStatus() {
+        final int completionStatus = activity.helper.getCompletionStatus(activity.chapterPosition, activity.bookName);
+        activity.runOnUiThread(new VerseResultTask(activity, completionStatus, 1));
+    }
 }
